Glow lines can vanish depending on where the camera is. Limb filaments, prominences, light-pull rays, the breath beam with its helix and bolts, and the strike pillars are all drawn as two ribbons widened along world x and world z. From some angles both ribbons are edge-on or collapse to a line. The worst case is a player level with the sun: every filament and prominence at the left and right of the disc disappears. Every glow line should show its full width toward the viewer from any angle, and a line pointing straight at the camera should not break.

Every line-like piece of glow geometry in this renderer goes through `segment`. Its own comment describes the approach. It emits two quads, one widened by ±w along world x and one widened by ±w along world z, both running from the start point to the end point. That orientation is fixed in world space and ignores where the camera is. The comment also admits the known flaw: a segment parallel to one of those axes flattens that ribbon to a line, and only the other ribbon remains visible. That flaw is bad enough, but it is not the whole problem.

A concrete case shows it. Put the eye at local (0, 26, −30), level with the sun centre at y = SUNH and looking along +z. A limb filament at the 9 o'clock position runs horizontally, say from (5, 26, 0) to (6, 26, 0). The x-ribbon spans x0−w to x1+w along the same line as the segment, so it has zero area. The z-ribbon lies flat in the plane y = 26, and the eye is at y = 26, so it is seen exactly edge-on. Nothing reaches the screen. The same happens to every filament and prominence foot near the horizontal diameter of the disc. Those pieces are built with camRight and camUp precisely so that they lie in the plane facing the viewer. The sun is designed as a billboard, but its decorations are drawn with world-fixed strips, and those strips fall apart when the billboard plane contains a world axis.

The fix is to widen each strip along the direction perpendicular to both the segment and the line of sight. For direction d = p1 − p0 and view vector v = eye − p0, the side vector is d × v, scaled to length w. Computing v from the midpoint or from p1 gives the same answer. The view vectors from the two ends differ only by a multiple of d, and d × d is zero. So one cross product serves the whole strip, and the strip stays flat and untwisted even for the 80-block breath beam.

In the example above, d = (1, 0, 0) and v = (−5, 0, −30). The cross product is (0·(−30) − 0·0, 0·(−5) − 1·(−30), 1·0 − 0·(−5)) = (0, 30, 0). The strip is widened ±w straight up and down, which is exactly what a viewer looking along +z needs. A camera looking straight down on a vertical pillar segment gets a different result. There d × v is nearly zero because the segment points at the eye. The strip then degenerates, and so does the old pair of ribbons, because both contain d. No ribbon can show width when the line of sight runs along it.

That degenerate case needs explicit handling so that it never normalizes a zero vector into NaN coordinates. I compare |d × v| against a small fraction of |d|·|v|. That ratio is the sine of the angle between the segment and the line of sight. Below 0.02, and also for zero-length segments or an eye sitting on the start point, I fall back to the old crossed ribbons. I move them unchanged into a small static helper. I considered picking some arbitrary perpendicular for the fallback instead. But the crossed ribbons are the existing, known-good behaviour, they never produce NaN, and in that nearly end-on case the strip covers almost nothing on screen anyway. Reusing them keeps the fallback honest and easy to reason about.

Winding matters too. The corona and photosphere cards are drawn twice with reversed winding so they show from both sides even with back faces culled. So culling is a real concern in this render setup, although whether the GLOW type culls still has to be checked. I order the vertices as p0 − s, p0 + s, p1 + s, p1 − s. The face normal then follows (2s) × d, which works out to v|d|² − d(d·v), and its dot product with v is |d|²|v|² − (d·v)², never negative. The front face therefore always points toward the eye. The strip survives whether GLOW culls or not, so I do not need a second reversed quad.

The strip needs the eye in the same coordinate frame as the geometry. Everything in `render` is built in entity-local space: the sun sits at y = SUNH, and scar positions and the ground hit are used directly as local x/z. The entity render dispatcher probably translates the pose stack to the entity's interpolated position relative to the camera. The camera's position minus `entity.getPosition(partialTick)` is then the eye in local space. `render` already fetches the main camera to build camRight and camUp, so I compute the eye right there, before any geometry is emitted.

Getting the eye to `segment` is the awkward part. It is called from `render`, `drawSun`, `drawProminence`, `drawBreath` and `drawBolt`, about a dozen call sites. Threading a new parameter through all of them would clutter every call. Instead I keep a single `Vector3f` instance field holding the local eye, and make `segment` an instance method. Its callers are already instance methods, except `drawBolt`, which becomes an instance method as well. `drawBolt` calls only `segment` and itself, so nothing else changes. The shared field is safe because rendering happens on one thread, and `render` overwrites the field before drawing each entity. The one renderer instance is shared by every descent entity, and the eye is relative to each entity's own origin, so the value must be refreshed per call rather than cached. The field comment says so.

`drawDisc`, `drawFlatRing`, `drawGroundDiscAt` and `quad` stay static and untouched. Discs already use camRight/camUp, and the rings and ground discs are intentionally flat on the ground. The signature of `segment` keeps every argument, including w as the half-width. That keeps the per-caller tuning meaningful: filament tapering, prominence widths, beam halos, helix and bolt widths. The same w now means the same visible half-width from every angle.

Visible intensity will change. Where the old ribbons overlapped on screen, for example a vertical pillar seen from a diagonal with both cards half-visible, the additive glow doubled up. Where one ribbon was edge-on, it showed half or nothing. The new strip shows one full-width card everywhere. Pieces that used to flicker out now appear, and pieces that used to double up look slightly softer. I leave the alpha constants alone. The point of the change is consistency, and retuning brightness is a separate artistic pass.

Chained shapes deserve a thought: filaments, prominence arches, the helix and the bolts are drawn as consecutive segments. Each link now faces the camera independently. Adjacent side vectors differ slightly where the chain bends, which leaves small notches or overlaps at joints. Those are already present with the crossed ribbons, at these widths they are minor next to the whole decoration disappearing, and sharing mitred side vectors along polylines would mean restructuring every chain loop. I leave it.

No comment elsewhere becomes false except the one on `segment` itself, which I rewrite. The class Javadoc gains a sentence, since facing the viewer is now a property of all glow geometry and not only of the sun's basis. The `uses` registration `SolarDescentRenderer::new` still matches the constructor, and no public name changes.

A test should pin down several cases. A segment lying in the disc plane at the 3 o'clock position, seen from a level eye, produces a quad with non-zero screen area. For an arbitrary eye and segment, the emitted quad's normal has a positive dot product with the eye vector. A zero-length segment, or one pointing exactly at the eye, emits the eight fallback vertices with finite coordinates and never NaN. Moving the entity while keeping the camera fixed relative to it leaves the emitted local vertices unchanged, which confirms the eye really is computed in entity-local space.

@@ -24,6 +24,9 @@
  *
  * The camera basis is built off an up-axis chosen away from the view direction,
  * so it never degenerates when the camera pitches near ±90°.
+ *
+ * Every glow line (filaments, prominences, rays, beam, helix, bolts, pillars) is drawn
+ * as a strip turned toward the camera, so it shows its full width from any angle.
  */
 public class SolarDescentRenderer extends EntityRenderer<SolarDescentEntity> {
 
@@ -39,6 +42,14 @@
 
     private static final int SUN_FRAMES = 36;      // frames in the sun surface atlas
     private static final int CORONA_FRAMES = 30;   // frames in the corona atlas
+
+    // Below this sine of the angle between a segment and the line of sight, the segment points
+    // almost straight at the camera and a camera-facing strip has no usable side direction.
+    private static final float MIN_FACING_SIN = 0.02f;
+
+    // Camera position in entity-local space. One renderer is shared by every descent entity and
+    // the eye is relative to each entity's origin, so render() refreshes it before drawing anything.
+    private final Vector3f eye = new Vector3f();
 
     public SolarDescentRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -73,6 +84,12 @@
         Vec3 rVec = viewDir.cross(uVec).normalize();                                  // screen-right
         Vector3f camRight = new Vector3f((float) rVec.x, (float) rVec.y, (float) rVec.z);
         Vector3f camUp = new Vector3f((float) uVec.x, (float) uVec.y, (float) uVec.z);
+
+        // The eye in the same entity-local space the geometry is built in: the camera's position
+        // minus the entity's interpolated position. segment() widens every glow strip toward it.
+        Vec3 camPos = cam.getPosition();
+        Vec3 at = entity.getPosition(partialTick);
+        eye.set((float) (camPos.x - at.x), (float) (camPos.y - at.y), (float) (camPos.z - at.z));
 
         // ── Phases by age ─────────────────────────────────────────────────────
         //   0–20 hidden · 20–50 the sun is born · 50–98 alive, beating
@@ -530,9 +547,9 @@
         }
     }
 
-    private static void drawBolt(Matrix4f pose, VertexConsumer vc, long seed,
-                                 float x0, float y0, float z0, float x1, float y1, float z1,
-                                 float coreW, float glowW, float alpha, int branches, float jitter) {
+    private void drawBolt(Matrix4f pose, VertexConsumer vc, long seed,
+                          float x0, float y0, float z0, float x1, float y1, float z1,
+                          float coreW, float glowW, float alpha, int branches, float jitter) {
         if (alpha <= 0.01f) return;
         Random rand = new Random(seed);
         int steps = 7;
@@ -563,11 +580,43 @@
         }
     }
 
-    private static void segment(VertexConsumer vc, Matrix4f pose, float x0, float y0, float z0,
-                                float x1, float y1, float z1, float w, int[] color, int alpha) {
+    private void segment(VertexConsumer vc, Matrix4f pose, float x0, float y0, float z0,
+                         float x1, float y1, float z1, float w, int[] color, int alpha) {
+        // The strip is widened along the cross product of the segment direction and the line of
+        // sight, so it shows its full half-width w to the camera whichever way the segment points.
+        // The view vectors from the two ends differ only along the segment, so one cross product
+        // serves the whole strip and it never twists, even along the 80-block beam.
+        float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
+        float vx = eye.x() - x0, vy = eye.y() - y0, vz = eye.z() - z0;
+        float sx = dy * vz - dz * vy;
+        float sy = dz * vx - dx * vz;
+        float sz = dx * vy - dy * vx;
+        float sLen = Mth.sqrt(sx * sx + sy * sy + sz * sz);
+        float dLen = Mth.sqrt(dx * dx + dy * dy + dz * dz);
+        float vLen = Mth.sqrt(vx * vx + vy * vy + vz * vz);
+        // sLen / (dLen · vLen) is the sine of the angle between the segment and the line of sight.
+        // A zero-length segment, an eye on the start point or a segment aimed almost straight at
+        // the camera has no usable side direction, so it falls back to the crossed ribbons, which
+        // never divide by zero.
+        if (dLen < 1.0e-4f || vLen < 1.0e-4f || sLen < MIN_FACING_SIN * dLen * vLen) {
+            crossedRibbons(vc, pose, x0, y0, z0, x1, y1, z1, w, color, alpha);
+            return;
+        }
+        float k = w / sLen;
+        sx *= k;
+        sy *= k;
+        sz *= k;
+        // The face normal follows (2s) × d, which always has a positive component toward the eye,
+        // so the strip's front face points at the camera whether or not back faces are culled.
+        quad(vc, pose, x0 - sx, y0 - sy, z0 - sz, color, alpha, x0 + sx, y0 + sy, z0 + sz, color, alpha,
+                x1 + sx, y1 + sy, z1 + sz, color, alpha, x1 - sx, y1 - sy, z1 - sz, color, alpha);
+    }
+
+    private static void crossedRibbons(VertexConsumer vc, Matrix4f pose, float x0, float y0, float z0,
+                                       float x1, float y1, float z1, float w, int[] color, int alpha) {
         // Two crossed ribbons widened along world x and world z rather than toward the camera. A
         // segment parallel to one of those axes flattens that ribbon to a line, and only the other
-        // ribbon remains visible.
+        // ribbon remains visible. Used only when a segment points almost straight at the camera.
         quad(vc, pose, x0 - w, y0, z0, color, alpha, x0 + w, y0, z0, color, alpha,
                 x1 + w, y1, z1, color, alpha, x1 - w, y1, z1, color, alpha);
         quad(vc, pose, x0, y0, z0 - w, color, alpha, x0, y0, z0 + w, color, alpha,
